After the invite-ten bonus is claimed, the invite entry can appear again when this fragment rebuilds its list, as long as the locally held user data still says the bonus is available. The daily bonus is already protected against this. The invite bonus should be hidden the same way once it has been claimed, so the user is not offered a reward they have just taken.

When the adapter reports an invite tap, the inviteTen callback sends the new total to the server through addNewValueToServer. It then calls updateTen, opens the reward dialog and sets SET_BAG_WITH_INVITE. Nothing in this instance remembers the claim. In recyclerSet, whether the INVITE entry is shown depends only on tenIsNotAvailable(), which reads the ten value of the user model the activity holds. That value probably changes only once the server update comes back and the user model is refreshed. Until then, a rebuild of the list in this instance puts INVITE at the top again.

The daily bonus already deals with the same lag. The daily callback sets dailyHide, and recyclerSet only adds DAILY when dailyHide is false and more than 86400000 ms have passed. Reusing that pattern for the invite entry is the smallest and most consistent fix: an instance field that the callback sets and the list builder checks. Another option is to change the user model's ten value locally. I reject it because the fragment does not own that model, and other code probably relies on it matching the server. Another option is to ask the adapter to drop the row. That only affects the current adapter, and every rebuild creates a new adapter from offersElements, so it would not last.

Where the flag is set matters. It belongs only in the branch where intConfig is non-null, because only that branch actually credits the user. When intConfig is null, the callback sets DB_NOT_EXIST_TARGET_ENTITY and nothing is credited, so the entry must stay available for a later attempt. The order of the INVITE and DAILY insertions stays the same, so when both appear, DAILY still ends up above INVITE. The flag lives on the instance, like dailyHide. A brand-new fragment instance starts with it false and relies on the user model, which should have caught up by then.

Example with ten = 0. Today, after a claim, a rebuild before the model refreshes gives INVITE at position 0, or at position 1 with DAILY above it if the daily bonus is due. With the new check, the same rebuild leaves INVITE out and shows only the TASK entries, plus DAILY if it is due. With ten = 1, both versions hide INVITE, because tenIsNotAvailable() already returns true. If intConfig is null, the tap sets DB_NOT_EXIST_TARGET_ENTITY in both versions and INVITE stays in the list.

The comment above the invite insertion now says the claim also hides the entry, and the new field gets a doc comment like the one on dailyHide. A test should claim the invite on a user whose ten is still 0, rebuild the view of the same fragment instance, and check that no INVITE element is in the list while the daily and task entries stay. A second case should leave intConfig missing and check that INVITE still appears after the tap.

@@ -71,6 +71,11 @@
      */
     private boolean dailyHide;
     /**
+     * Set when the invite-ten reward is claimed, so that rebuilding the list in this instance does
+     * not offer the invite entry again even if the user's ten value has not changed yet.
+     */
+    private boolean inviteHide;
+    /**
      * Created in onStop and cancelled in onResume, so a quest is credited only if the user stays
      * away for the whole configured period.
      */
@@ -158,6 +163,7 @@
             if(intConfig != null){
                 mTaskFragmentViewModel.addNewValueToServer(((BaseActivity) getActivity()).getUserModel().getValue() + intConfig.getReferalsTen(), ((BaseActivity) getActivity()).getUserModel().getRefCode());
                 mTaskFragmentViewModel.updateTen(String.valueOf(((BaseActivity) getActivity()).getUserModel().getRefCode()));
+                inviteHide = true;
                 openReceiveDialog(intConfig.getReferalsTen());
                 mTaskFragmentViewModel.setAppState(AppState.SET_BAG_WITH_INVITE);
             } else {
@@ -241,8 +247,9 @@
             }
         }
 
-        // A ten value of 1 hides the invite entry. Any other value inserts it at the top.
-        if(!tenIsNotAvailable()){
+        // A ten value of 1 hides the invite entry, as does a claim already made in this instance.
+        // Otherwise it is inserted at the top.
+        if(!inviteHide && !tenIsNotAvailable()){
             offersElements.add(0, new BonusElement(EnumBonusElementType.INVITE));
         }
 
